The built-in and custom chain sections don't say how many of their chains are switched on. To find out, a user has to scroll through every row and count the switches. Please show the count beside each of those two section titles, in the form "2 of 5 on", where the total is the number of rows in the section.

The count must always agree with the switches below it. While the set of enabled ids is still null, show the title alone instead of a misleading zero. The titles, the "Add custom chain" header and the switches stay as they are.

Today each section title is a fixed piece of text. SECTION_HEADER_SINGLETON calls SectionHeader("Built-in chains") and SECTION_HEADER_SINGLETON_2 calls SectionHeader("Custom chains"), and neither receives the chains or the enabled ids. The only place that says whether a chain is on is the Switch in its row. Someone with a dozen chains therefore has to read every row to learn how many are active, although invoke already has both the lists and enabledChainIds at hand.

The count itself is simple, but it has to follow the same rule as the switches. A row strips an optional custom_ prefix from chain.id, parses the rest with toLongOrNull, and is checked only when that number is in enabledChainIds. If the header used a rule of its own, the two could drift apart, and a header that contradicts the rows beneath it is worse than no header count. So I want the parsing and the membership check to live in one place that both the row and the header use.

I move the parsing into a private extension on Chain, numericId(), and put the check on top of it as isOn(enabledChainIds). The row still needs the id itself, because onCheckedChange passes it to onToggleChain, so it keeps a local id taken from numericId(). Its checked value comes from isOn. This parses the string twice per row, which is a trivial cost next to composing a Switch, and in return the rule is written only once.

An alternative is to compare enabledChainIds.size with the list size. That fails straight away, because both sections receive the same set, so it holds ids from both lists and possibly ids that match no row at all. Counting the chains in the section that satisfy isOn avoids this, and a duplicated chain is counted once per row, exactly as it is drawn.

Take built-in chains with the ids "1", "137" and "eth", one custom chain with the id "custom_42", and enabledChainIds holding 1 and 42. At present the headers read "Built-in chains" and "Custom chains" and nothing more, while the switches for "1" and "custom_42" are on. With the change the built-in header also shows "1 of 3 on" and the custom header shows "1 of 1 on". The "eth" chain parses to null, so its switch stays off and it never counts as on, yet it is part of the total of 3 because it still has a row.

The null case deserves separate treatment. enabledChainIds is a Set<Long>?, and null probably means that the caller has not loaded the ids yet. The switches show as off in that state, and I leave that alone, but "0 of 3 on" would be a firm statement about something unknown. The header therefore leaves the count out when the set is null. An empty set is a real answer, and for the same three chains it gives "0 of 3 on".

For layout I add a ChainSectionHeader composable that places the existing SectionHeader at the start of a full-width Row and the count at the end, in a quieter label style. Reusing SectionHeader keeps the title text as its own node with its current look, so anything that finds "Built-in chains" by exact text should still match. I don't add an optional count parameter to SectionHeader itself, because the "Add custom chain" header has nothing to count and should keep its plain form.

The two section headers can no longer be shared top-level lambdas, since they now capture a list and the enabled ids. I drop those two values and build the header content inside invoke. The top spacer and the add-chain header still capture nothing, so they stay shared and the comment about them remains true. The custom header also loses its explicit null key and contentType. The existing comment says these match the defaults, so the plain item call behaves the same and that comment has no further purpose.

Freshness should not be a problem. ManageChainsScreenContent.kt constructs a ChainListBuilder from the current lists and ids and invokes it on the list scope, and the header captures the same values as the rows. After a flip, the header and the switch therefore change together as soon as the caller supplies a new set. The constructor is untouched, so that call needs no adjustment, and the only thing its users notice is the extra text in the two headers.

A Compose test could render the example above and check for both "1 of 3 on" and "1 of 1 on", then swap in a different set and check that the text follows. It should also pin the null case, where both titles appear and no count does, and the empty set, where the built-in header shows zero. One more useful check is that flipping the "custom_42" switch still calls onToggleChain with 42, because the row now takes its id from the shared function.

@@ -3,7 +3,8 @@
  * section, each only when its list is non-empty, then an add-chain header, button and bottom
  * spacer. ChainListBuilder holds the lists and callbacks and is handed over as the LazyListScope
  * content lambda. Switch rows and the button only forward to onToggleChain and onAddCustomChain
- * and keep no state of their own.
+ * and keep no state of their own. The built-in and custom section headers also say how many of
+ * their chains are on, as soon as the set of enabled ids is known.
  */
 package unnamed
 
@@ -30,8 +31,6 @@
  * same lambda instances instead of allocating new ones.
  */
 private val TOP_SPACER_SINGLETON: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(16.dp)) }
-private val SECTION_HEADER_SINGLETON: @Composable LazyItemScope.() -> Unit = { SectionHeader("Built-in chains") }
-private val SECTION_HEADER_SINGLETON_2: @Composable LazyItemScope.() -> Unit = { SectionHeader("Custom chains") }
 private val ADD_CUSTOM_HEADER_SINGLETON: @Composable LazyItemScope.() -> Unit = { SectionHeader("Add custom chain") }
 
 internal class ChainListBuilder(
@@ -51,21 +50,19 @@
         scope.item(content = TOP_SPACER_SINGLETON)
 
         if (builtInChains.isNotEmpty()) {
-            scope.item(content = SECTION_HEADER_SINGLETON)
+            scope.item {
+                ChainSectionHeader(title = "Built-in chains", chains = builtInChains, enabledChainIds = enabledChainIds)
+            }
 
             // The whole list goes into one item, so its rows are laid out together, not lazily row
             // by row. Built-in chains use the custom-chain row too, so their switches also depend
-            // on how the id is parsed there.
+            // on how numericId() parses the id.
             scope.item(null, null) { CustomChainsListItem(customChains = builtInChains, enabledChainIds = enabledChainIds, onToggleChain = onToggleChain) }
         }
         if (customChains.isNotEmpty()) {
-            // Passing key and contentType as null matches the defaults used by the shorter item
-            // calls.
-            scope.item(
-                null,
-                contentType = null,
-                content = SECTION_HEADER_SINGLETON_2
-            )
+            scope.item {
+                ChainSectionHeader(title = "Custom chains", chains = customChains, enabledChainIds = enabledChainIds)
+            }
 
             scope.item {
                 CustomChainsListItem(customChains = customChains, enabledChainIds = enabledChainIds, onToggleChain = onToggleChain)
@@ -92,19 +89,49 @@
     )
 }
 
+// A section title with the number of chains that are on at the far end, e.g. "2 of 5 on". While
+// enabledChainIds is null the number is unknown, so only the title is shown.
+@Composable
+private fun ChainSectionHeader(title: String, chains: List<Chain>, enabledChainIds: Set<Long>?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionHeader(title)
+        if (enabledChainIds != null) {
+            val onCount = chains.count { it.isOn(enabledChainIds) }
+            Text(
+                text = "$onCount of ${chains.size} on",
+                modifier = Modifier.padding(horizontal = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+// Strips an optional custom_ prefix and parses the rest: "custom_42" gives 42 and "42" gives 42,
+// but "eth" gives null, so that chain never counts as on and flips of its switch are dropped.
+private fun Chain.numericId(): Long? = id.removePrefix("custom_").toLongOrNull()
+
+// Shared by the switches and the section headers, so that the two always agree.
+private fun Chain.isOn(enabledChainIds: Set<Long>?): Boolean {
+    val id = numericId()
+    return id != null && enabledChainIds?.contains(id) == true
+}
+
 // One row per chain: its name and symbol, and a switch that is on when the chain's numeric id is
 // in enabledChainIds; flipping it calls onToggleChain(id, on).
 @Composable
 private fun CustomChainsListItem(customChains: List<Chain>, enabledChainIds: Set<Long>?, onToggleChain: (Long, Boolean) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         for (chain in customChains) {
-            // Strips an optional custom_ prefix and parses the rest: "custom_42" gives 42 and "42"
-            // gives 42, but "eth" gives null, so that switch stays off and flips are dropped.
-            val id = chain.id.removePrefix("custom_").toLongOrNull()
+            val id = chain.numericId()
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("${chain.name} (${chain.symbol})", modifier = Modifier.weight(1f))
                 Switch(
-                    checked = id != null && enabledChainIds?.contains(id) == true,
+                    checked = chain.isOn(enabledChainIds),
                     onCheckedChange = { on -> if (id != null) onToggleChain(id, on) },
                 )
             }
